Two outcomes of a category fetch leave the categories screen in a bad state. When a fetch succeeds but returns no categories, the pull-to-refresh spinner is never stopped. It keeps spinning over the loading view, and the user cannot pull again. When a refresh fails after categories were loaded before, only the loading view is hidden, so the screen can go blank even though usable categories are still stored.

Wanted: every outcome ends the refresh indicator, and a failed refresh shows any categories still stored instead of nothing. A first-load failure, which has no data, should behave as today. The mode values callers pass should get readable names.

The runnable has two modes. Mode 0 means the fetch delivered its result. If `categoriesFragment.categories` is empty, the loading view is set VISIBLE, the recycler view GONE, and the method returns. In that branch `swipeRefreshLayout` is never touched, and the comment above it admits this: the branch "leaves the refresh indicator as it was". If the list is not empty, the loading view goes GONE, the grid goes VISIBLE, a fresh `CategoryAdapter` is attached and `setRefreshing(false)` is called. Every other mode hides the loading view and stops the indicator. It never touches the grid.

The first gap is the empty-success branch. If the user pulls to refresh and the server returns an empty list, the indicator stays in its refreshing state for as long as the fragment lives. `SwipeRefreshLayout` probably also ignores new pulls while it is refreshing, so the user has no way to retry. Nothing in this branch depends on the spinner staying up. The loading view already says "still waiting", so a second spinner adds nothing.

The second gap is the failure branch. The comment there says that after a failed first load the grid is still GONE from `loadCategories`, so nothing is shown. That is acceptable when nothing was ever loaded. But `loadCategories` probably hides the grid at the start of every fetch, refreshes included. If so, a refresh that fails after an earlier success ends with the loading view hidden, the grid hidden, and the categories from that success still in `categories` unused. The user sees an empty screen while we hold data we could show.

I want one rule that covers both gaps. Whenever there are categories in the list, the update shows them. Whenever the update finishes, the indicator stops. For the empty-success case this only means stopping the indicator. For the failure case it means checking `categories` first. If the list is not empty, the failure takes the same path as a successful update: loading view GONE, grid VISIBLE, a new adapter over the current list, indicator stopped. If the list is empty, the failure keeps today's behaviour.

Doing this well means pulling the "show the list" steps out of the mode-0 branch into a private static helper that takes the fragment. Then the success branch and the failure-with-data branch call the same code and cannot drift apart. Stopping the indicator is used in three places, so it gets a small helper too. Both helpers keep the existing null handling: `NullChecks.throwUninitialized` with the same field names "loading", "recyclerView" and "swipeRefreshLayout", followed by `throw null`. They also keep `NullChecks.checkExpression` on `requireActivity()`, so the exceptions callers might see do not change.

There are other ways I could handle the failure case. I could leave the grid alone and only make it VISIBLE, relying on the adapter attached by the last success. But nothing in this class guarantees an adapter is still attached when the grid is shown again. Building a new `CategoryAdapter` from the current list is exactly what the success path already does, so reusing that path is the smaller assumption. Another option is a separate error or empty view. The fragment probably has no such field today, and adding one is outside this class's job, so it is not part of this change.

The helper reads `categoriesFragment.recyclerView` once. The original success branch reads it twice, once as `recyclerView2` and once as `recyclerView3`. The runnable runs on the UI thread, and nothing between the two reads can reassign the field, so the single read behaves the same. The ordering stays as before: loading view hidden, then the grid made visible, then the adapter set, then the indicator stopped. So if a view is missing, the same "uninitialized" error is raised at the same point as today.

For the mode values, `CategoriesCallback` passes the literals 0 and 1. I am adding public static constants for those two values and switching the `case` label to the first one. Since the values are unchanged, `new CategoryUiUpdate(categoriesFragment, 1)` and `new CategoryUiUpdate(categoriesFragment, 0)` still compile and still pick the same branches. Any other integer still takes the default branch, and the field doc says so. The `mode` field and the constructor keep their names and signatures. The file header, the run comment and the empty-branch comment describe the old indicator and failure behaviour, and the field doc names the raw values, so I am rewriting them. I am also extending the failure-branch comment so it is clear the blank-screen remark now covers only the no-data case.

Example one: mode 0, `categories` empty, user pulled to refresh so the indicator is active. Today the loading view ends VISIBLE, the grid GONE, and the indicator stays refreshing. Afterwards the loading view is VISIBLE, the grid GONE, and `setRefreshing(false)` has been called. Nothing else in the branch changes.

Example two: mode 1, `categories` still holding the twelve entries from an earlier successful load, the grid hidden by the new fetch. Today the loading view goes GONE, the grid stays GONE and the indicator stops, so the screen is blank. Afterwards the loading view is GONE, the grid VISIBLE with a new adapter over those twelve entries, and the indicator stopped. With mode 1 and an empty list, both versions hide the loading view and stop the indicator, and the grid keeps its visibility.

Some edge cases still have to be checked. If `loadCategories` clears `categories` before fetching, the failure path will always find an empty list and behave as today. That is safe, but the recovery would then never apply, so I want to confirm it probably does not clear. If the callback can append part of a response before reporting failure, those partial entries would now be shown. I still have to check in `CategoriesCallback` that entries are only added on success. The `isAdded()` guard runs before any of the new code in both branches, so a detached fragment still drops the update and `requireActivity` is never reached.

A test should pin down four things. Mode 0 with an empty list stops refreshing and leaves the loading view VISIBLE and the grid GONE. Mode 0 with a non-empty list behaves as before. Mode 1 with stored categories makes the grid VISIBLE with an adapter whose item count matches the list. Mode 1 with an empty list only hides the loading view. An extra case with a detached fragment should confirm no view is touched in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the UI thread by CategoriesCallback that applies a fetch outcome to a
- * CategoriesFragment. Mode 0 shows the stored categories in a new CategoryAdapter, or keeps the
- * loading view up while the list is empty. Any other mode hides the loading view and stops the
- * refresh indicator. Every branch first checks that the fragment is still added, and a view field
- * that is still null leads to throwUninitialized.
+ * CategoriesFragment. MODE_LOADED shows the stored categories in a new CategoryAdapter, or keeps
+ * the loading view up while the list is empty. Any other mode, such as MODE_FAILED, shows the
+ * stored categories again when an earlier load left some, and otherwise only hides the loading
+ * view. Every outcome stops the refresh indicator. Every branch first checks that the fragment is
+ * still added, and a view field that is still null leads to throwUninitialized.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public final class CategoryUiUpdate implements Runnable {
+    /** The fetch succeeded and the stored categories are to be shown. */
+    public static final int MODE_LOADED = 0;
+
+    /** The fetch failed; categories still stored from an earlier load are shown again. */
+    public static final int MODE_FAILED = 1;
+
     /**
-     * Only 0 is treated specially; 1 and every other value take the default branch.
+     * Only MODE_LOADED is treated specially; MODE_FAILED and every other value take the default
+     * branch.
      */
     public final int mode;
     public final CategoriesFragment fragment;
@@ -31,18 +39,19 @@
         this.fragment = categoriesFragment;
     }
 
-    // Mode 0 shows the loaded categories, any other mode only ends the loading state.
+    // MODE_LOADED shows the loaded categories, any other mode ends the loading state and falls
+    // back to categories kept from an earlier load.
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOADED:
                 {
                     CategoriesFragment categoriesFragment = this.fragment;
                     // The runnable can run after the fragment is detached. Without this check,
                     // requireActivity would throw, so such an update is simply dropped.
                     if (categoriesFragment.isAdded()) {
                         // An empty result keeps the loading view shown and the grid hidden, and it
-                        // leaves the refresh indicator as it was.
+                        // stops the refresh indicator so a pull does not spin forever.
                         if (categoriesFragment.categories.isEmpty()) {
                             View view = categoriesFragment.loadingView;
                             if (view == null) {
@@ -53,46 +62,15 @@
                             RecyclerView recyclerView = categoriesFragment.recyclerView;
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
+                                stopRefreshing(categoriesFragment);
                                 return;
                             } else {
                                 NullChecks.throwUninitialized("recyclerView");
                                 throw null;
                             }
                         } else {
-                            View view2 = categoriesFragment.loadingView;
-                            if (view2 == null) {
-                                NullChecks.throwUninitialized("loading");
-                                throw null;
-                            }
-                            view2.setVisibility(View.GONE);
-                            RecyclerView recyclerView2 = categoriesFragment.recyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.setVisibility(View.VISIBLE);
-                                List list = categoriesFragment.categories;
-                                FragmentActivity requireActivity = categoriesFragment.requireActivity();
-                                NullChecks.checkExpression(requireActivity, "requireActivity(...)");
-                                // A new adapter is built from the current list on every successful
-                                // update instead of updating an existing one.
-                                CategoryAdapter adapter = new CategoryAdapter(list, requireActivity);
-                                RecyclerView recyclerView3 = categoriesFragment.recyclerView;
-                                if (recyclerView3 != null) {
-                                    recyclerView3.setAdapter(adapter);
-                                    SwipeRefreshLayout swipeRefreshLayout = categoriesFragment.swipeRefreshLayout;
-                                    if (swipeRefreshLayout != null) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        return;
-                                    } else {
-                                        NullChecks.throwUninitialized("swipeRefreshLayout");
-                                        throw null;
-                                    }
-                                } else {
-                                    NullChecks.throwUninitialized("recyclerView");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("recyclerView");
-                                throw null;
-                            }
+                            showCategories(categoriesFragment);
+                            return;
                         }
                     } else {
                         return;
@@ -104,20 +82,20 @@
                 {
                     CategoriesFragment categoriesFragment = this.fragment;
                     if (categoriesFragment.isAdded()) {
+                        // A failed refresh that still holds categories from an earlier load shows
+                        // them again instead of leaving the screen blank.
+                        if (!categoriesFragment.categories.isEmpty()) {
+                            showCategories(categoriesFragment);
+                            return;
+                        }
                         View view3 = categoriesFragment.loadingView;
                         if (view3 != null) {
-                            // Only the loading view is hidden, and the grid keeps its visibility.
-                            // After a failed first load the grid is still GONE from
-                            // loadCategories, so nothing is shown.
+                            // Without stored categories only the loading view is hidden, and the
+                            // grid keeps its visibility. After a failed first load the grid is
+                            // still GONE from loadCategories, so nothing is shown.
                             view3.setVisibility(View.GONE);
-                            SwipeRefreshLayout swipeRefreshLayout2 = categoriesFragment.swipeRefreshLayout;
-                            if (swipeRefreshLayout2 != null) {
-                                swipeRefreshLayout2.setRefreshing(false);
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("swipeRefreshLayout");
-                                throw null;
-                            }
+                            stopRefreshing(categoriesFragment);
+                            return;
                         } else {
                             NullChecks.throwUninitialized("loading");
                             throw null;
@@ -128,4 +106,37 @@
                 }
         }
     }
+
+    // Hides the loading view, shows the grid with a new adapter over the current list and stops
+    // the refresh indicator.
+    private static void showCategories(CategoriesFragment categoriesFragment) {
+        View view = categoriesFragment.loadingView;
+        if (view == null) {
+            NullChecks.throwUninitialized("loading");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        RecyclerView recyclerView = categoriesFragment.recyclerView;
+        if (recyclerView == null) {
+            NullChecks.throwUninitialized("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List list = categoriesFragment.categories;
+        FragmentActivity requireActivity = categoriesFragment.requireActivity();
+        NullChecks.checkExpression(requireActivity, "requireActivity(...)");
+        // A new adapter is built from the current list on every call instead of updating an
+        // existing one.
+        recyclerView.setAdapter(new CategoryAdapter(list, requireActivity));
+        stopRefreshing(categoriesFragment);
+    }
+
+    private static void stopRefreshing(CategoriesFragment categoriesFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = categoriesFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            NullChecks.throwUninitialized("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
